The manage-users screen stays silent on many failures. If the server refuses to load the group or to send invitations for any reason but being offline, the user sees nothing. A refused removal without explanatory text is just as quiet, and an invitee rejected without text is even shown as pending.

Every failed load, invitation or removal should produce an error: the server's text when there is some, otherwise the usual connection error. Being offline during a removal should give that connection error, without closing the screen. Rejected invitees must never count as invited. Successful actions and existing offline and exception handling for loading and inviting stay unchanged.

The three server actions in this presenter share one shape: build a JSON request, call the API on an io thread, come back to the main thread, then branch on ApiResponseMessageUtils.isSuccess. The success branches differ for good reasons. The failure branches differ too, and there I find no reason, only three partial treatments of the same problem.

Loading and inviting both test a failed reply for one thing, a result code equal to not_online. If it matches, the view gets showErrorMessage with both flags true. If it does not match, the branch ends and nothing is called. The comment in loadView says as much: such a reply is dropped. A user who presses invite and is refused for some other reason gets no hint that anything went wrong, even if the reply carries a text explaining it.

Removal has the opposite gap. It looks only for a message field and ignores the result code, so a refusal without a message leaves the row in place with no explanation. An offline reply is handled only by accident: if it happens to carry a message, that text is shown, and otherwise the user again sees nothing.

The fourth gap is inside a successful invitation reply. extractUserDetails records a rejected invitee only when the response has a result of fail and also a message. A rejection without a message never enters the map, so checkForServerError does not find that email, leaves it in the sharees set, and onInvitationSent reports it as pending. This one is worse than silence, because the screen then claims something untrue.

Take an invitation whose reply is a failure with result_code "throttled" and message "Try again later". Under the present lines, isSuccess is presumably false, the code is not not_online, and no view method is called at all. Under the new lines the reply goes to showFailure, which finds the message and calls showErrorMessage("Try again later", false, false). The same reply without a message leads to showErrorMessage("", false, true), the network-style call that removal already makes when an exception arrives.

Now take a successful reply for two invitees, a and b, where a has result fail and no message and b has no failure. Today the map comes back empty, sharees still holds both, and the view receives onInvitationSent with a and b as pending. With the new condition the map holds a with an empty text. checkForServerError removes a, shows one error with the second flag false because b is still there, and then only b is reported as sent. If a were the only invitee, the second flag would be true and onInvitationSent would not be called, exactly as happens for a rejection that does carry text.

I could patch each failure branch where it stands, and that would be the smaller step. But the gaps exist precisely because the same decision is written three times, and three longer copies would drift again. So I move the whole round trip into one private method, sendRequest, which takes the request and a success handler, and put the reading of a failed reply into showFailure. Each action then holds only its request and what it does on success, and a new action cannot forget the failure side.

The second argument of showErrorMessage needs care, because the present calls do not agree on it. Judging by the comment in the removal code, it decides whether the error closes the screen. Loading passes true when offline but false on an exception; inviting passes true in both cases; removal passes false on an exception. I want to keep all of those, so sendRequest takes two booleans, closeWhenOffline and closeOnException. Two neighbouring booleans are not pretty, but a single flag would quietly change how loading behaves, and a small type just for three private calls seems more than this needs.

For removal I choose false for the offline case. Somebody who fails to remove one member should not lose the screen over it, and false matches what removal already does on an exception. This does change one visible thing: an offline reply to a removal that also carries a message used to show that message, and now shows the network-style error instead. The task asks for that, and it makes being offline look like a connection problem in all three actions.

In showFailure the offline code is checked before the message, which preserves what loading and inviting do now for an offline reply. After that a non-blank message is shown with both flags false, as removal does today. I test for blank rather than for presence, since a message field holding an empty string would otherwise produce an error with nothing to read. For the same reason checkForServerError now passes the result of StringUtil.isBlank(message) as its third argument, so a rejected invitee without text gets the connection error instead of an empty one.

The success handler has to be a functional interface. I use Consumer from io.reactivex.functions rather than the one in java.util.function, because the library is already in use here and the standard one is missing on older Android versions. Its accept method may throw, which suits the lambda given to subscribe. Because the handler runs inside that lambda, an exception during a success callback still ends in the error consumer, just as it does with the inline code, and the per-action flag still applies there.

On the caller side nothing has to move. The fragment calls onSendInviteClick with its view and the sharees, and onRemoveUserIconClick with a row and an email; both signatures stay, and so does construction through the factory. What the fragment will notice is more calls to showErrorMessage, with argument combinations it mostly receives already. The new one is the network-style error for a rejected invitee while others were accepted, which has the second flag false and the third true. Loading and removal already send that pair on an exception, so the view probably copes, but I should check how it reads right after an invitation.

One ordering detail deserves attention. When some invitees are rejected and others accepted, the errors still come first and onInvitationSent with the snackbar afterwards, since checkForServerError runs before the size check. The caller's own set is still the one being trimmed. That matters more now, because rejections without text are trimmed as well, so the fragment's set shrinks in a case where it previously stayed whole.

Tests should pin down the failure table with a mocked view and schedulers replaced by immediate ones. For each action I want an offline reply, a reply with a message, a reply with neither, and an exception, checking the exact arguments and that exactly one error arrives. For invitations I also want the mixed case of a and b described above, the case where every invitee is rejected without text, and a plain success that shows no error. An offline reply with a message, sent to a removal, is the one case where a server text shown today is meant to disappear, so it should have its own test.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,28 +52,58 @@
 
     private void loadView() {
         final JSONObject userGroups = new APICommand().getUserGroups(false);
+        sendRequest(userGroups, true, false, reply -> {
+            // A successful reply without a userGroups array changes nothing.
+            if (reply.has(Response.USER_GROUPS)) {
+                JSONArray array = reply.optJSONArray(Response.USER_GROUPS);
+                view.showInvitedAndMemberUsers(getUserInfo(array), primaryEmail);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on an io thread and handles the reply on the main thread. Only a successful
+     * reply reaches onSuccess; every other outcome ends in an error callback on the view. The two
+     * flags say whether the error closes the screen.
+     */
+    private void sendRequest(
+            final JSONObject request,
+            final boolean closeWhenOffline,
+            final boolean closeOnException,
+            final Consumer<JSONObject> onSuccess
+    ) {
         Observable.fromCallable(() -> new API(context, API.ProgressType.NONE)
-                .getResponseFor(userGroups))
+                .getResponseFor(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                            // A successful reply without a userGroups array changes nothing. A
-                            // failed reply reaches the view only when its result code marks the
-                            // device offline; otherwise it is dropped.
-                            if (ApiResponseMessageUtils.isSuccess(object)) {
-                                if (object.has(Response.USER_GROUPS)) {
-                                    JSONArray array = object.optJSONArray(Response.USER_GROUPS);
-                                    view.showInvitedAndMemberUsers(getUserInfo(array), primaryEmail);
-                                }
+                .subscribe(reply -> {
+                            if (ApiResponseMessageUtils.isSuccess(reply)) {
+                                onSuccess.accept(reply);
                             } else {
-                                if (object.has(Response.RESULT_CODE) && object.optString(Response.RESULT_CODE).equals(Response.NOT_ONLINE))
-                                    view.showErrorMessage("", true, true);
+                                showFailure(reply, closeWhenOffline);
                             }
                         },
                         // error
                         e ->
-                                view.showErrorMessage("", false, true)
+                                view.showErrorMessage("", closeOnException, true)
                 );
+    }
+
+    /**
+     * Reports a failed reply. The offline result code wins over a message, and a reply with
+     * neither shows the network-style error. Only the offline case can close the screen.
+     */
+    private void showFailure(final JSONObject reply, final boolean closeWhenOffline) {
+        if (reply.optString(Response.RESULT_CODE).equals(Response.NOT_ONLINE)) {
+            view.showErrorMessage("", closeWhenOffline, true);
+            return;
+        }
+        final String message = reply.optString(Response.MESSAGE);
+        if (StringUtil.isBlank(message)) {
+            view.showErrorMessage("", false, true);
+        } else {
+            view.showErrorMessage(message, false, false);
+        }
     }
 
 
@@ -137,39 +168,26 @@
                         )
                 );
 
-        Observable.fromCallable(() -> new API(context, API.ProgressType.NONE)
-                .getResponseFor(object))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object12 -> {
-                            if (ApiResponseMessageUtils.isSuccess(object12)) {
-                                if (object12.has(Response.USERS)) {
-                                    // Rejected emails are removed from the caller's own set, so
-                                    // the pending callback lists only accepted ones. If the reply
-                                    // has no users array, every sharee counts as sent.
-                                    checkForServerError(sharees, extractUserDetails(object12.optJSONArray(Response.USERS)));
-                                }
-                                //after checking only if shareeList is not empty we can continue with sending invite email
-                                if (sharees.size() > 0) {
-                                    this.view.onInvitationSent(sharees, STATUS.PENDING);
-                                    this.view.showSnackBar(view);
-                                }
-                            } else {
-                                if (object12.has(Response.RESULT_CODE) && object12.optString(Response.RESULT_CODE).equals(Response.NOT_ONLINE))
-                                    this.view.showErrorMessage("", true, true);
-                            }
-                        },
-                        // error
-                        e ->
-                                this.view.showErrorMessage("", true, true)
-                );
+        sendRequest(object, true, true, reply -> {
+            if (reply.has(Response.USERS)) {
+                // Rejected emails are removed from the caller's own set, so the pending callback
+                // lists only accepted ones. If the reply has no users array, every sharee counts
+                // as sent.
+                checkForServerError(sharees, extractUserDetails(reply.optJSONArray(Response.USERS)));
+            }
+            //after checking only if shareeList is not empty we can continue with sending invite email
+            if (sharees.size() > 0) {
+                this.view.onInvitationSent(sharees, STATUS.PENDING);
+                this.view.showSnackBar(view);
+            }
+        });
 
     }
 
     /**
      * Walks a copy so that removing from shareeList during the loop does not throw. Each rejection
-     * shows its own message. Example: if both a and b are rejected, the first error passes false
-     * and the second passes true.
+     * shows its own message, or the network-style error if the message is blank. Example: if both
+     * a and b are rejected, the first error passes false and the second passes true.
      */
     private void checkForServerError(Set<String> shareeList, Map<String, String> users) {
         for (String item : new HashSet<>(shareeList)) {
@@ -178,7 +196,7 @@
                 shareeList.remove(item);
                 //true once every sharee in the list has been rejected
                 boolean showInvitationError = shareeList.size() == 0;
-                view.showErrorMessage(message, showInvitationError, false);
+                view.showErrorMessage(message, showInvitationError, StringUtil.isBlank(message));
             }
         }
     }
@@ -191,28 +209,10 @@
             view.showErrorMessage("", false, true);
             return;
         }
-        // On success the row is removed but the email stays in user. A failure with a message
-        // shows it without closing; a failure without one shows nothing.
+        // On success the row is removed but the email stays in user. No failure closes the screen,
+        // not even being offline.
         final JSONObject object = new APICommand().deleteUserGroup(user.get(email), false);
-        Observable.fromCallable(() -> new API(context, API.ProgressType.NONE)
-                .getResponseFor(object))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object1 -> {
-                            if (ApiResponseMessageUtils.isSuccess(object1)) {
-                                view.onRemoveUserRow(shareeRow);
-
-                            } else {
-                                if (object1.has(Response.MESSAGE)) {
-                                    String s = object1.optString(Response.MESSAGE);
-                                    view.showErrorMessage(s, false, false);
-                                }
-                            }
-                        },
-                        // error
-                        e ->
-                                view.showErrorMessage("", false, true)
-                );
+        sendRequest(object, false, false, reply -> view.onRemoveUserRow(shareeRow));
     }
 
     /**
@@ -249,8 +249,8 @@
 
     /**
      * Stores any group_member_id in user so that a newly added email can be removed without
-     * reloading. Returns email-to-message only for results of fail that carry a message. Entries
-     * without a response object are skipped.
+     * reloading. Returns email-to-message for every result of fail, with an empty message if the
+     * server gave none. Entries without a response object are skipped.
      */
     private Map<String, String> extractUserDetails(JSONArray users) {
         Map<String, String> map = new HashMap<>();
@@ -261,7 +261,7 @@
                 if (responseObj.has(Response.GROUP_MEMBER_ID)) {
                     user.put(userObj.optString(Response.EMAIL), responseObj.optInt(Response.GROUP_MEMBER_ID));
                 }
-                if (responseObj.has(Response.RESULT) && responseObj.optString(Response.RESULT).equals("fail") && responseObj.has(Response.MESSAGE)) {
+                if (responseObj.has(Response.RESULT) && responseObj.optString(Response.RESULT).equals("fail")) {
                     String s = responseObj.optString(Response.MESSAGE);
                     map.put(userObj.optString(Response.EMAIL), s);
                 }
